The first detonation test checks the volume of whatever sound the player heard first, not the shockwave sound itself, so any earlier sound breaks it or hides a wrong volume. The stronger-charges test promises louder sounds but never checks loudness. Both checks should look at the right sound.

`heard` counts recorded sounds by id path, so the count checks find the right sound wherever it falls in the list. The volume check in the first test does not. It reads `player.connection.sounds.get(0).volume()` and assumes the shockwave is the first sound the player received. During those 60 ticks the floor blocks break, and just before them the bomb is replaced. If any other sound is recorded before the wave reaches the player 130 blocks away, index 0 is that sound. The assertion then fails, or passes for the wrong reason, and the shockwave's real volume goes untested. For example, if a block-break sound arrives first at volume 1.0, the check compares 3.0f with 1.0f and fails even when the shockwave is correct.

The last test is named "strongerChargesSoundLouder", and its comment says the first bomb "plays its own louder sound". Of its sounds, it only checks that `shockwave_1000` and `shockwave_nuclear` were each heard once, so a louder charge that played at the plain volume would still pass.

I want one small helper beside `heard`. It finds the first recorded sound with a matching path and returns its volume, and it fails loudly through `orElseThrow()` if there is no such sound. Then the plain test asserts `volume(player, "shockwave") == 3.0f` no matter what else was recorded. The two stronger charges assert a volume above 3.0f, the plain bomb's level. I could have filtered inline at each call site, but that repeats the long stream three times, and `heard` already sets the pattern of a small lookup by path. I compare the nuclear sound only with the plain 3.0f and not with the 1000 charge's volume. Those sounds come from separate worlds, and nothing in the test states how the two stronger charges rank against each other.

If no shockwave sound is recorded at all, the new helper throws inside the test, which is still a clear failure. The `heard(...) == 1` asserts stay where they are and run before each volume check, so a missing sound is reported as a count mismatch first. No existing check is loosened: the expected 3.0f stays, and only which record is read changes.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The volume of the first recorded sound whose id path matches, in any namespace. Fails if the
+     * sound was never heard.
+     */
+    private static float volume(ServerPlayer player, String sound) {
+        return player.connection.sounds.stream().filter(s -> s.sound().getLocation().getPath().equals(sound)).findFirst()
+                .orElseThrow().volume();
+    }
+
+    /**
      * The redstone block goes in after the bomb, so the bomb's neighbour update sees power. Flag 3
      * is the game's usual flag to notify neighbours and send the change to clients.
      */
@@ -67,7 +76,8 @@
         assertEquals(health, player.getHealth(), "hurt once");
         assertEquals(push, player.getDeltaMovement().x, "pushed once");
         assertEquals(1, heard(player, "shockwave"));
-        assertEquals(3.0f, player.connection.sounds.get(0).volume());
+        // Other sounds may reach the player first, so the volume is read from the shockwave itself.
+        assertEquals(3.0f, volume(player, "shockwave"));
         assertFalse(player.getPersistentData().getBoolean("heard_shockwave"), "cleared when the wave ends");
     }
 
@@ -132,6 +142,7 @@
         detonate(w, ShockWaveMod.SHOCKWAVE_TNT_1000.get());
         w.server.tick(100);
         assertEquals(1, heard(player, "shockwave_1000"));
+        assertTrue(volume(player, "shockwave_1000") > 3.0f, "louder than the plain bomb");
         assertFalse(RadiationManager.isInRadiationZone(w.level, TNT.getCenter()));
 
         w = TestWorld.start(dir.resolve("24")).floor(5);
@@ -146,6 +157,7 @@
         assertTrue(flashes > 0, "the mushroom cloud's flash reaches the client");
         w.server.tick(140);
         assertEquals(1, heard(player, "shockwave_nuclear"));
+        assertTrue(volume(player, "shockwave_nuclear") > 3.0f, "louder than the plain bomb");
         assertTrue(w.level.chunksLoadedOnRead.isEmpty(), "the front passed the loaded area without loading chunks");
     }
 }
